When this dialog-dismiss listener is built with both playNext and stopPlayback set, stopPlayback is ignored entirely. If there is no next track, for example at the end of a category, nothing is queued and nothing is stopped, so the finished track just stays with the controller. When both flags are set, playback should move to the next track of the same category if one exists, and stop otherwise. Behaviour with only one flag set, or with a next track available, should stay exactly as it is today.

Today onDismiss first clears playbackStarted and then picks at most one branch. If playNext is true, it asks the controller for the current item through N0(). It looks up the item whose number is the current track number plus one in the same AudioCategoryType, and hands it to pushPlaylistToController if it exists. Only in the else-if, reached when playNext is false, does it look at stopPlayback and call e0 on the controller. The comment says so directly: playNext wins when both flags are true, and stopPlayback is only read when playNext is false.

That makes the both-flags case lose information. Whoever builds the listener with both flags plausibly means "continue with the next track, and if there is none, stop". Instead, when the lookup finds nothing, the method returns without touching the controller. The likeliest case is the last track of a category, but a gap in numbering, a missing current item or a missing controller do the same. The stopPlayback flag is carried through construction and then never used in exactly the situation where it would matter.

What I want is to try playNext first and remember whether anything was actually queued. A local boolean queued starts false and is set to true right after pushPlaylistToController is called. The else-if becomes a separate if that runs when nothing was queued and stopPlayback is set. Combinations that worked before come out the same. With playNext false, queued stays false, so the stop branch depends only on stopPlayback, as before. With playNext true and stopPlayback false, the second condition is false whatever happens. With both true and a next item found, queued is true and e0 is not called. Only the both-true, nothing-queued case changes.

I considered other fixes the code seems to invite. One is to let stopPlayback take priority, but then both flags together would never advance, which contradicts the reason for passing playNext at all. Another is to wrap around to the first track of the category when the next number is missing. That guesses at where numbering starts and turns "stop at the end" into "loop forever", which is a different feature nobody asked for. I could also pull each branch into its own helper method, but the branches are short, and keeping them inline keeps this a small, focused change in behaviour rather than a restructure.

Some comments become wrong and need fixing. The class header says the listener does one thing or the other. The priority comment says stopPlayback is only read when playNext is false. The comment before the N0() call says nothing further happens without a controller or item. Under the new flow, "nothing further" is no longer true, because the stop branch may still run, so that comment should say that nothing is queued. The comment about track 3 looking up track 4 and nothing being queued stays accurate.

Edge cases. If the controller is null and both flags are set, queued stays false. The stop branch then fetches the controller again, finds it null and does nothing, which matches today's result. If N0() returns null, we fall through to e0 when stopPlayback is set, which seems right: there is nothing sensible to continue with. I am treating the call to pushPlaylistToController itself as "queued". It returns nothing the code checks, so I have no better signal, and that method probably always hands the item over when the controller exists.

Concrete values: with both flags true and the current item on track 3 of a category that has a track 4, the present code pushes track 4 and the new code does the same without calling e0. With both flags true and no track 4, the present code leaves the controller untouched, while the new code calls e0 once. With playNext false and stopPlayback true, both versions call e0. A test should cover these three, plus the playNext-only case with no next track, where e0 must still not be called. It should also check that playbackStarted is false after every dismissal.

@@ -1,7 +1,8 @@
 /*
  * Runs follow-up playback when a dialog in AudioPlayerActivity is dismissed. It clears the
- * activity's playbackStarted flag, then either queues the next track of the same category or calls
- * the controller's e0, depending on the two flags given at construction.
+ * activity's playbackStarted flag, then queues the next track of the same category or calls the
+ * controller's e0, depending on the two flags given at construction. When both flags are set, e0 is
+ * called only if no next track could be queued.
  */
 package app.audio;
 
@@ -34,12 +35,14 @@
         Intrinsics.checkNotNullParameter(audioPlayerActivity, "this$0");
         // Cleared before either branch, so it is reset even when neither flag is set.
         audioPlayerActivity.playbackStarted = false;
-        // PlayNext wins when both flags are true; stopPlayback is only read when playNext is
-        // false.
+        // PlayNext is tried first. StopPlayback applies when playNext is false, and also when
+        // playNext is true but nothing was queued, so that reaching the end of a category with
+        // both flags set stops playback instead of leaving the finished track in place.
+        boolean queued = false;
         if (this.playNext) {
             j3.c0_2 controller = audioPlayerActivity.getController();
             n0_2 currentItem;
-            // With no controller, or no item from N0(), nothing further happens.
+            // With no controller, or no item from N0(), nothing is queued.
             if (controller != null) {
                 currentItem = controller.N0();
             } else {
@@ -54,9 +57,11 @@
                 n0_2 nextItem = ((AudioCatalog) mediaItemTree).findItemByNumber(number, type);
                 if (nextItem != null) {
                     audioPlayerActivity.pushPlaylistToController(nextItem);
+                    queued = true;
                 }
             }
-        } else if (this.stopPlayback) {
+        }
+        if (!queued && this.stopPlayback) {
             j3.c0_2 controller = audioPlayerActivity.getController();
             if (controller != null) {
                 controller.e0();
